A payment chain only survives a crashing step when that step runs directly inside the start call. If a step fails later, after being handed over from a worker thread or while handling dispatched input, the exception escapes and the caller never gets an outcome. Input and outcomes arriving on a worker thread are also handled there, so UI callbacks can run off the main thread. Whatever the thread, steps, input and callbacks should run on the main thread, any crashing step should end the payment with the usual PayException failure, exactly one outcome should be reported, and no step should begin after it.

The class promises a chain that lives on the main thread, but only process honours that. It compares Looper.myLooper() with the main looper and posts the next step when they differ. dispatch calls interceptor.onResult on whichever thread delivers the input, and succeed and notifyResult call the callback on whichever thread reaches them. Pay callbacks probably touch UI, so a finish from a worker thread is a real hazard.

The second gap is exception handling. The only try block sits in start, around process. It covers a step that runs synchronously on the main thread and nothing else. A posted step runs from the looper after start has returned, and a step resumed by dispatch runs under the dispatcher's stack. In both cases an exception bypasses the PayException failure, finished stays false, and isRunning keeps answering true for a payment that has died.

Take a start from a worker thread whose first step throws IllegalStateException. Today process posts the runnable, start returns normally, and the exception later surfaces in the main looper with no onFailure. With the new code the posted runnable goes through guardStep, which sees finished still false, catches the exception and calls notifyResult with an error whose report info is PayException. The caller gets onFailure on the main thread, and the statistics go out as they do for a crash caught inside start.

The third gap is the finished flag itself. succeed and notifyResult each read it and then set it as two separate actions, on a plain field. Two threads ending the payment together can both read false and both call the callback. Since outcomes can arrive from any thread, the check and the set have to be one atomic action, and the field has to be volatile so that the main thread sees a value set elsewhere. I put both into one small synchronized method, settle, which keeps the existing log text for the loser.

I considered posting the whole of finish to the main thread, which would look simpler. The trouble is clear: it empties the step handler and sets order to null. An outcome waiting in that queue could vanish, or arrive without its linked order error. So I settle the outcome where it happens: the flag, the statistics and the nextError link are all handled on the calling thread, as now, and only the callback call moves.

That also means the callback needs its own route. The step handler must keep dropping pending work on clear, because that is what stops interceptors from starting afterwards. A settled outcome is different: a finish from a worker followed at once by clear reaches the callback today, and should still reach it. A second handler on the main looper, which clear leaves alone, gives me that.

A posted outcome can run a little after it is settled, and the fields it reports are mutable. setResult and setExtra are public, and SecurePayChainFactory builds a ResettablePay, which probably starts over with the same object. So the outcome takes its own copy of the argument, result and extra references when it is created, after the statistics call, which is the same point at which they are read today. On the main thread it runs immediately, so callers there see no change in timing.

Take a finish on a worker thread with a type 4 error while order holds another error. Today the statistics are sent, nextError is set to order, and onFailure runs on the worker. With the new code the first two happen on the worker exactly as before, and onFailure is posted to the main thread carrying the same linked error. If clear runs in between, order becomes null but error.nextError already holds the reference. The one thing a caller could notice is that isRunning turns false slightly before the callback arrives.

Catching at each step changes how a nested failure unwinds. If one step calls process and the next one throws, the exception today travels back through the first step. With a catch around every step, the first step simply sees process return and carries on. It might then call process again, so a step must not begin once an outcome is settled. guardStep checks finished before running anything. This also stops a late process after finish, which today still goes on to runNextInterceptor.

The catch must not hide errors thrown by the callback. If onSuccess throws while a step is on the stack, finished is already true, so guardStep rethrows rather than inventing a second outcome. start keeps its own catch, where notifyResult merely logs in that situation, as it does now. One corner differs: if a step crashes during start on the main thread and onFailure then throws too, that second exception leaves start today, whereas the new code absorbs it in the same catch. That matches how start already treats an exception thrown by the callback when a step calls finish directly.

For dispatch I pick the interceptor with registry.last() on the calling thread and post only the onResult call. Looking it up later on the main thread could hand the input to the following step if a process call is already queued. The result goes to the same step as today, and on the main thread it is still handled before dispatch returns. Off the main thread, input that is pending when clear runs, or that arrives after it, is now dropped, just as a posted step is.

The public and protected signatures stay as they are, and so does the PayException text. A volatile finished still reads and writes normally from subclasses. What still has to be checked is how ResettablePay restarts a chain: it has to set finished back to false before it calls process, otherwise the new check would refuse the step. That order seems likely, since succeed would already ignore a second success with the flag set.

Tests should pin down the thread of each callback for succeed and finish called from a worker, and that a throwing step gives one PayException failure through start, through a posted process and through dispatch. They should also cover a finish followed by clear still delivering with nextError intact, two competing finishes giving one callback, and process after an outcome starting no interceptor.

One more case is worth a test: onSuccess throwing under a dispatched result must still surface the exception and must not produce an onFailure. It guards the rethrow, which is the easiest part of this to lose in a later cleanup. The split between plain onSuccess and onSuccessWithExtra for OrderContext pays also deserves an assertion, because that choice moves into the outcome object while the rule about sending statistics stays in succeed.

@@ -1,12 +1,15 @@
 /*
  * Runs a payment as a chain of InvokeInterceptor steps taken one at a time from an
- * InterceptorRegistry, always on the main thread. start stores the argument and callback and calls
- * process, which takes the next interceptor and hands it this object as its
- * InvokeInterceptor.Callback2, through which it can continue the chain with process or end it with
- * finish. When the registry has no more interceptors, succeed reports success; finish goes through
- * notifyResult instead. The finished flag lets only the first outcome reach the callback, and
- * outcomes are reported through PingbackHelper by sendStatistics, filled in by the fillReportData
- * hook.
+ * InterceptorRegistry. start stores the argument and callback and calls process, which takes the
+ * next interceptor and hands it this object as its InvokeInterceptor.Callback2, through which it
+ * can continue the chain with process or end it with finish. When the registry has no more
+ * interceptors, succeed reports success; finish goes through notifyResult instead.
+ *
+ * Steps, dispatched input and the callback always run on the main thread, whichever thread asks
+ * for them. A step that throws before there is an outcome ends the payment with a "PayException"
+ * failure. The finished flag lets only the first outcome reach the callback and keeps later steps
+ * from starting. Outcomes are reported through PingbackHelper by sendStatistics, filled in by the
+ * fillReportData hook, on the thread that settles them.
  */
 package com.iqiyi.payment.pay;
 
@@ -25,10 +28,11 @@
     protected Arg arg;
     protected Result result;
     /**
-     * Set by the first succeed or notifyResult; any later call only logs and returns, and
-     * isRunning becomes false.
-     */
-    protected boolean finished;
+     * Set by the first succeed or notifyResult; any later call only logs and returns, isRunning
+     * becomes false and no further step starts. Volatile because an outcome may be settled on
+     * another thread than the one running the steps.
+     */
+    protected volatile boolean finished;
 
     protected PayHost host;
     private boolean running;
@@ -36,7 +40,15 @@
     private Callback2<Arg, Result> callback;
     private String payType;
     private String extra;
-    private Handler handler;
+    /**
+     * Carries steps and dispatched input to the main thread; emptied and dropped by clear.
+     */
+    private volatile Handler handler;
+    /**
+     * Carries settled outcomes to the main thread. clear leaves it alone, so an outcome that was
+     * already settled still reaches the callback.
+     */
+    private final Handler outcomeHandler;
     /**
      * Error kept through setOrder: a type 4 failure carries it as nextError, and for types 3 and 4
      * its report info replaces the reported message.
@@ -61,8 +73,9 @@
     public AbstractPay(PayHost host, InterceptorRegistry registry) {
         this.host = host;
         // Bound to the main looper so steps started from other threads run on the UI thread; clear
-        // sets it to null, after which off-main process calls do nothing.
+        // sets it to null, after which off-main process and dispatch calls do nothing.
         handler = new Handler(Looper.getMainLooper());
+        outcomeHandler = new Handler(Looper.getMainLooper());
         if (registry == null) {
             this.registry = new ListInterceptorRegistry();
         } else {
@@ -73,7 +86,8 @@
     @Override
     public void clear() {
         if (handler != null) {
-            // Drops posted steps that have not run yet, so no interceptor starts after clear.
+            // Drops posted steps and input that have not run yet, so none of them reaches an
+            // interceptor after clear. Settled outcomes wait in outcomeHandler and are kept.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -87,28 +101,72 @@
 
     @Override
     public boolean isRunning() {
-        // True only between start and the first delivered outcome.
+        // True only between start and the first settled outcome; when that outcome is settled off
+        // the main thread, the callback follows shortly after.
         return running && !finished;
     }
 
 
     @Override
     public void process() {
-        // On the main thread the next step runs at once; otherwise it is posted, and it is dropped
-        // if clear already removed the handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runNextInterceptor();
-        } else {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runNextInterceptor();
-                    }
-                });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                runNextInterceptor();
             }
-
-        }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * On the main thread the step runs at once; otherwise it is posted, and it is dropped if clear
+     * already removed the handler.
+     */
+    private void runStep(final Runnable step) {
+        if (isMainThread()) {
+            guardStep(step);
+            return;
+        }
+        // Read once, since clear may set the field to null in the meantime.
+        Handler stepHandler = handler;
+        if (stepHandler != null) {
+            stepHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    guardStep(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one step unless the pay is finished, and turns an exception from it into a failure.
+     */
+    private void guardStep(Runnable step) {
+        if (finished) {
+            LogUtil.logDebug("PayCenter-InterceptorPay", "pay step ignored , because this pay is finished");
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // With an outcome already settled the exception comes from the callback or from code
+            // running after it; there is nothing left to report, so it must not be hidden here.
+            if (finished) {
+                throw e;
+            }
+            LogUtil.logDebug("PayCenter-InterceptorPay", "pay step failed: " + e);
+            notifyResult(callback, buildStepError());
+        }
+    }
+
+    private PayError buildStepError() {
+        PayError.Builder builder = PayError.newBuilder();
+        builder.withReportInfo("PayException");
+        return builder.build();
     }
 
     private void runNextInterceptor() {
@@ -122,40 +180,53 @@
         }
     }
 
-    protected void succeed(Pay.Callback2<Arg, Result> callback) {
+    /**
+     * Claims the right to report the outcome. Check and set happen under one lock, so that only
+     * one of several threads ending the pay at the same time gets true.
+     */
+    private synchronized boolean settle() {
         if (finished) {
             LogUtil.logDebug("PayCenter-InterceptorPay", "pay intercept , because this pay is always finished");
-            return;
+            return false;
         }
         finished = true;
+        return true;
+    }
+
+    protected void succeed(Pay.Callback2<Arg, Result> callback) {
+        if (!settle()) {
+            return;
+        }
         LogUtil.logDebug("PayCenter-InterceptorPay", "pay success");
-        // OrderContext pays report success with the extra text and send no statistics; other pays
-        // send a success pingback and get plain onSuccess.
-        if (this instanceof OrderContext) {
-            if (callback != null) {
-                callback.onSuccessWithExtra(arg, result, extra);
-            }
-        } else {
+        // OrderContext pays send no statistics; other pays send a success pingback.
+        if (!(this instanceof OrderContext)) {
             sendStatistics(PayError.successBuilder().build());
-            if (callback != null) {
-                callback.onSuccess(arg, result);
-            }
+        }
+        if (callback != null) {
+            deliver(new Outcome(callback, null));
         }
     }
 
     protected void notifyResult(Pay.Callback2<Arg, Result> callback, PayError error) {
-        if (finished) {
-            LogUtil.logDebug("PayCenter-InterceptorPay", "pay intercept , because this pay is always finished");
-            return;
-        }
-        finished = true;
+        if (!settle()) {
+            return;
+        }
         sendStatistics(error);
         if (callback != null) {
-            // Only type 4 failures are linked to the stored order error.
+            // Only type 4 failures are linked to the stored order error. This is done before the
+            // delivery is posted, because clear may drop the order in between.
             if(error.getErrorType() == 4 && order != null ){
                 error.nextError = order;
             }
-            callback.onFailure(arg, error);
+            deliver(new Outcome(callback, error));
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (isMainThread()) {
+            outcome.run();
+        } else {
+            outcomeHandler.post(outcome);
         }
     }
 
@@ -201,30 +272,34 @@
             return;
         }
         try {
-            // Only exceptions thrown synchronously are caught here and turned into a
-            // "PayException" failure; a step posted to the handler runs outside this try.
+            // A step that throws is already turned into a failure by guardStep. What arrives here
+            // is mostly an exception raised after the outcome, for which notifyResult only logs.
             process();
         } catch (Exception e) {
-            PayError.Builder builder = PayError.newBuilder();
-            builder.withReportInfo("PayException");
-            notifyResult(callback, builder.build());
-        }
-
-    }
-
-
-
-    @Override
-    public void dispatch(Object arg) {
+            notifyResult(callback, buildStepError());
+        }
+
+    }
+
+
+
+    @Override
+    public void dispatch(final Object arg) {
         // Input arriving before start or after the outcome is ignored.
         if (!isRunning()) {
             return;
         }
         // last is the interceptor most recently returned by next, that is, the step now in
-        // progress.
-        InvokeInterceptor interceptor = registry.last();
+        // progress. It is looked up before any posting, so that a queued process call cannot make
+        // the input reach the following step instead.
+        final InvokeInterceptor interceptor = registry.last();
         if (interceptor != null) {
-            interceptor.onResult(arg);
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    interceptor.onResult(arg);
+                }
+            });
         }
 
     }
@@ -256,6 +331,41 @@
     @Override
     public void finish(PayError error) {
         notifyResult(callback, error);
+    }
+
+    /**
+     * A settled outcome on its way to the callback. It keeps the values that were current when it
+     * was created, since the pay may change before a posted outcome runs.
+     */
+    private class Outcome implements Runnable {
+        private final Pay.Callback2<Arg, Result> target;
+        /**
+         * Null stands for success.
+         */
+        private final PayError error;
+        private final Arg settledArg;
+        private final Result settledResult;
+        private final String settledExtra;
+
+        Outcome(Pay.Callback2<Arg, Result> target, PayError error) {
+            this.target = target;
+            this.error = error;
+            this.settledArg = arg;
+            this.settledResult = result;
+            this.settledExtra = extra;
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                target.onFailure(settledArg, error);
+            } else if (AbstractPay.this instanceof OrderContext) {
+                // OrderContext pays report success with the extra text, other pays without it.
+                target.onSuccessWithExtra(settledArg, settledResult, settledExtra);
+            } else {
+                target.onSuccess(settledArg, settledResult);
+            }
+        }
     }
 
     /**
